Clearing a directory only removes its direct children. A subdirectory that still holds files quietly survives, so a cleanup can leave stale content behind. Callers should be able to ask for a full clear that also empties and removes nested subdirectories, while today's behaviour stays the default.

Today `deleteDirectoryContents` lists the names in the directory and calls `delete()` on each child. It ignores the results. `File.delete()` fails on a directory that is not empty, so any subdirectory with content is left in place along with everything inside it. The comment on the method admits this. Take a directory holding `a.jpg` and `sub/b.jpg`. Today `a.jpg` is deleted, the call on `sub` returns false, and both `sub` and `b.jpg` remain. The callers use this method to wipe image and photo directories before reuse. If anything ever writes into a nested folder there, the wipe is incomplete and nobody notices.

I want an opt-in recursive mode rather than changing the existing method to always recurse. The one-argument form is called from two presenters that rely on today's shallow behaviour, and I do not want to widen what they delete without them asking for it. So the one-argument method delegates with `recursive` set to false, and a two-argument form accepts the flag. The recursion reuses the same method: for each child that is a directory, it first clears that child's contents recursively, then calls `delete()` on the child. The child is now empty, so that call succeeds. With the flag on, the example above ends with an empty directory. With it off, the outcome is exactly what it is today.

The null and non-directory guard still applies at every level, so a child that disappears between listing and the check is simply skipped. Results stay unchecked, which matches the file's style of swallowing failures. `isDirectory()` follows symbolic links. In the app's own storage that is probably never an issue, but the recursive mode should only be pointed at directories the app owns. The file header and the method comment both describe the clearing behaviour, and both are updated so they no longer claim that subdirectories always stay.

A test should build a temporary directory with a file and a non-empty subdirectory. It should confirm that the default call leaves the subdirectory and its file, and that the recursive call leaves the directory itself present but empty. It should also confirm that null and plain-file arguments do nothing in both modes.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for small text files in the app's private internal storage, plus clearing a
- * directory. writeFile and readFile use the platform's default charset and the same files
- * directory, so readFile(name) returns what writeFile(name, ...) stored. Failures are printed and
- * turned into a silent return or a null result instead of being thrown.
+ * directory, optionally including its subdirectories. writeFile and readFile use the platform's
+ * default charset and the same files directory, so readFile(name) returns what writeFile(name, ...)
+ * stored. Failures are printed and turned into a silent return or a null result instead of being
+ * thrown.
  */
 package com.evrovex.util;
 
@@ -84,12 +85,21 @@
     }
 
     public static void deleteDirectoryContents(@Nullable File directory) {
-        // Null or non-directory arguments are ignored; only direct children are deleted and
-        // results are not checked, so a non-empty subdirectory stays in place.
+        deleteDirectoryContents(directory, false);
+    }
+
+    public static void deleteDirectoryContents(@Nullable File directory, boolean recursive) {
+        // Null or non-directory arguments are ignored and results are not checked. Without
+        // recursive only direct children are deleted, so a non-empty subdirectory stays in place;
+        // with recursive each subdirectory is emptied first and then deleted.
         if (directory != null && directory.isDirectory()) {
             String[] children = directory.list();
             for (int i = 0; i < children.length; i++) {
-                new File(directory, children[i]).delete();
+                File child = new File(directory, children[i]);
+                if (recursive && child.isDirectory()) {
+                    deleteDirectoryContents(child, true);
+                }
+                child.delete();
             }
         }
     }
